editSubmitter clears the user's SubmitterCache entry only before it writes to the user-management server. A lookup arriving while the save is running can put the old data back, and it then stays after the save. Once editSubmitter ends, successfully or not, no entry cached during the save should remain. If the cache fails at that point, the caller gets a UserSecurityException, as for cache failures today.

editSubmitter calls removeFromCache, then editUser, then setUserRights, and never touches the cache again. The class comment says getSubmitter, getIdByUserName and getAllSubmitters read through SubmitterCache, so a lookup that misses presumably fetches from the server and stores what it gets. Between the removal and the moment the server has accepted editUser, what it gets is the old user. The entry is cleared too early to protect against that, and nothing in this method clears it afterwards.

Take a user with id 42 whose stored value changes from A to B. Under the present lines the entry for 42 is removed, a second client asks for 42 and A is cached again, then editUser stores B. The method returns normally, yet the next getSubmitter(42) probably still yields A. With a removal after the writes, the same interleaving drops the re-cached A, and the next lookup has to fetch B. If no lookup arrives during the save, the outcome is the same both ways, apart from one extra removal of an entry that is already gone. That should be harmless, since editing a user who was never cached already does this today, but I still want to check it in SubmitterCache.

The obvious alternative is to move the single removal below the writes. I keep the first one because it has a useful effect: if the cache throws EJBServerException there, the method stops before anything reaches the server. Moving it would lose that. The second removal belongs in a finally block around editUser and setUserRights rather than after them, because setUserRights can throw once editUser has already gone through. In that case the server holds B while the caller sees an exception, and a re-cached A would be just as wrong as after a success.

The finally block sits inside the existing try, so an EJBServerException from the second removal is printed and converted to a UserSecurityException like any other. This has two consequences. A caller can now receive that exception although the user was saved, which I think is right, because the cache can no longer be trusted. And if setUserRights has failed as well, the cache failure replaces its exception, so the comment promising that it reaches the caller directly needs a qualification. The comment in the catch block, which says the entry has already been removed, also needs correcting, and the class comment should mention both removals.

A test should make a stubbed editUser trigger a lookup of the same id before it stores the new value, then assert that a lookup after editSubmitter returns the new one. A second case should let setUserRights throw and check that the entry is gone and the exception still arrives. One narrow gap remains: a lookup that fetched the old data during the save but stores it only after the second removal. Closing that would take coordination inside SubmitterCache, which this class cannot provide.

@@ -2,7 +2,8 @@
  * Implements the UserService operations by combining one shared ServerConnection to the
  * user-management server with SubmitterCache. addSubmitter and editSubmitter write the user to the
  * server and then call setUserRights to apply group additions and removals, and changePassword
- * forwards directly. getSubmitter, getIdByUserName and getAllSubmitters read through
+ * forwards directly. editSubmitter drops the user's SubmitterCache entry before its writes and
+ * again once they have ended. getSubmitter, getIdByUserName and getAllSubmitters read through
  * SubmitterCache, while getIDsByUserNameLike queries the server. Each server call passes the
  * application name and the password from UsermConstants.getMYAPPLICATIONKEY(), which asks
  * ConfigLoader again on every call.
@@ -89,17 +90,29 @@
 
 
                // A UserSecurityException thrown by setUserRights below is not caught here and
-               // reaches the caller directly; only EJBServerException is converted.
+               // reaches the caller directly, unless the removal in the finally block fails as
+               // well; only EJBServerException is converted.
+               // This first removal comes before the writes so that a failing cache stops the
+               // method while the server is still unchanged.
                SubmitterCache.getInstance().removeFromCache(vo);
                super.log.debug( "SubmitterVO id :" + vo.getId() );
-               serverConnection.editUser(vo , authenticationID , loggedInUserName  , UsermConstants.MYAPPLICATIONNAME , UsermConstants.getMYAPPLICATIONKEY());
-               setUserRights ( ((UserVO)vo).getName(), toAdd, toDel, authenticationID,  loggedInUserName);
+               try
+               {
+                   serverConnection.editUser(vo , authenticationID , loggedInUserName  , UsermConstants.MYAPPLICATIONNAME , UsermConstants.getMYAPPLICATIONKEY());
+                   setUserRights ( ((UserVO)vo).getName(), toAdd, toDel, authenticationID,  loggedInUserName);
+               }
+               finally
+               {
+                   // A lookup during the writes may have cached the old data again. It is dropped
+                   // on failure too, since editUser may have succeeded before setUserRights threw.
+                   SubmitterCache.getInstance().removeFromCache(vo);
+               }
 
         }
         catch(EJBServerException ex)
         {
-            // An EJBServerException is printed and passed on as a UserSecurityException; the
-            // cache entry has already been removed.
+            // An EJBServerException is printed and passed on as a UserSecurityException. If it
+            // comes from the second removal, the server writes may already have been made.
             ex.printStackTrace();
             throw new UserSecurityException(ex.getMessage());
         }
